The sway checks only cover two special shapes: samples whose confidence ellipse is a circle, and samples lying on a straight line. Both are centred on the origin, and the perimeter is checked for the circle alone. A mistake in handling unequal axes, partly correlated samples or a patient who stands off centre could therefore go unnoticed. Please have the tests cover a genuinely elongated ellipse, including when it is turned or shifted, and keep all the existing checks. These figures are stored with an evaluation.

The present sway test fills the fragment's xInCm and yInCm lists by reflection and asks for two figures. The first samples are the corners of a square, so both variances are 4/3, the covariance is zero and the 95 percent ellipse is a circle. Area and perimeter are compared with the circle's values, about 25.10 and 17.76. The y values are then replaced so that every point lies on a line, and only the area is checked, against zero.

These are the shapes in which many errors cancel. In a circle the two semi-axes are equal, so a perimeter computed as two pi times either axis, or times the geometric mean of both, gives the right number. On the line the area is zero, which says little about how a partial correlation is weighed. Every list also has a mean of zero, so a variance taken about the origin instead of about the mean would pass too.

I want one sample set with clearly different axes whose figures I can work out by hand. The corners (±3, ±1) give variances 12 and 4/3 with no covariance. The semi-axes are then a = sqrt(5.9915 * 12), about 8.48, and b = sqrt(5.9915 * 4 / 3), about 2.83, and the area is pi times a times b, about 75.29. Nothing in the present test exercises such a set; with the new case, an area or perimeter that confuses the two axes has somewhere to fail.

The perimeter needs more care, because an ellipse has no elementary closed formula and the fragment probably uses one of the usual approximations. Copying an approximation into the test would tie it to a choice the test should not make. Instead I use two known bounds: the perimeter is at least pi times (a + b) and at most two pi times the root mean square of a and b. Here that is roughly 35.52 to 39.71. Two pi times a gives about 53.28, two pi times b about 17.76 and the geometric mean about 30.76, so all three mistakes fall outside, while a sensible approximation stays inside. I allow 1e-9 at each end for rounding.

For correlation and position I prefer an invariance to more hand-made numbers: turning or moving the points cannot change the ellipse's size. Turned by 30 degrees, the set has variances 28/3 and 4 and a squared covariance of 64/3, so the determinant is still 16 and the area still about 75.29. Code that ignored the covariance would report about 115. I choose 30 degrees over 45 because at 45 the two variances become equal, which is another special case. Moved by 5 and -3, the mean is no longer zero; sums of squares about the origin would make the first variance about 45.33 instead of 12. In both cases the perimeter must equal that of the unturned set, which is stricter than the bounds.

Filling the lists is now needed in two tests, so that reflection moves out of the sway test into a shared helper taking points. It receives the fragment rather than creating one, because the existing test reuses a single fragment for the circle and then the line. That also checks that the figures follow the current samples, and I do not want to lose it. The circle and line points, their expected values and their tolerances stay as they are.

The opening comment speaks of a second test doing all the sway work, which becomes false, so it has to describe the wider set of shapes. If the new case ever fails, the fragment's arithmetic is the thing to examine, since the expected area and the bounds come from geometry alone.

@@ -1,14 +1,16 @@
 /*
  * Unit tests of the acquisition's arithmetic. The first test checks that Algo.computeAngle2 gives
  * the tilts of a sample relative to the calibration, anteroposterior first, for rotations about x
- * and y. The second test puts fixed centimetre samples into the fragment's private lists by
- * reflection and checks the area and perimeter of the 95 percent confidence ellipse.
+ * and y. The other tests put fixed centimetre samples into the fragment's private lists by
+ * reflection and check the area and perimeter of the 95 percent confidence ellipse: for a circle,
+ * for a line, and for an elongated ellipse, also when it is turned or moved off the origin.
  */
 package it.dorriza.euleriaapp
 
 import it.dorriza.euleriaapp.algo.Algo
 import it.dorriza.euleriaapp.fragment.RombergEvaluationAcquisitionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,13 @@
      */
     private fun angles(reference: DoubleArray, q: DoubleArray) =
         Algo.computeAngle2(reference, doubleArrayOf(1.0, 0.0, 0.0, 0.0), q, DoubleArray(4), "balance", 1, null, "angle_pelvis", "_dx")
+    /** Replaces the fragment's private samples by the given (x, y) points, in centimetres. */
+    private fun setSamples(fragment: RombergEvaluationAcquisitionFragment, points: List<Pair<Double, Double>>) {
+        fun set(name: String, values: List<Double>) =
+            RombergEvaluationAcquisitionFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.set(fragment, ArrayList(values))
+        set("xInCm", points.map { it.first })
+        set("yInCm", points.map { it.second })
+    }
 
     @Test
     fun anglesAreTheTiltsRelativeToTheCalibrationAnteroPosteriorFirst() {
@@ -46,15 +55,35 @@
     @Test
     fun swayAreaAndPerimeterAreThoseOfThe95PercentEllipse() {
         val fragment = RombergEvaluationAcquisitionFragment()
-        fun set(name: String, values: List<Double>) =
-            RombergEvaluationAcquisitionFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.set(fragment, ArrayList(values))
         // Uncorrelated, both variances 4/3: a circle of radius sqrt(5.9915 * 4/3).
-        set("xInCm", listOf(1.0, -1.0, 1.0, -1.0))
-        set("yInCm", listOf(1.0, 1.0, -1.0, -1.0))
+        setSamples(fragment, listOf(1.0 to 1.0, -1.0 to 1.0, 1.0 to -1.0, -1.0 to -1.0))
         assertEquals(PI * 5.9915 * 4 / 3, fragment.calculateSwayArea(), 1e-9)
         assertEquals(2 * PI * Math.sqrt(5.9915 * 4 / 3), fragment.calculatePerimeter(), 1e-9)
         // Fully correlated samples lie on a line: no area.
-        set("yInCm", listOf(2.0, -2.0, 2.0, -2.0))
+        setSamples(fragment, listOf(1.0 to 2.0, -1.0 to -2.0, 1.0 to 2.0, -1.0 to -2.0))
         assertEquals(0.0, fragment.calculateSwayArea(), 1e-9)
     }
+
+    @Test
+    fun anElongatedEllipseKeepsItsAreaAndPerimeterWhenTurnedOrMoved() {
+        val fragment = RombergEvaluationAcquisitionFragment()
+        // Uncorrelated, variances 12 and 4/3: an ellipse with the semi-axes a and b.
+        val samples = listOf(3.0 to 1.0, -3.0 to 1.0, 3.0 to -1.0, -3.0 to -1.0)
+        val a = Math.sqrt(5.9915 * 12)
+        val b = Math.sqrt(5.9915 * 4 / 3)
+        setSamples(fragment, samples)
+        assertEquals(PI * a * b, fragment.calculateSwayArea(), 1e-9)
+        // The perimeter has no closed form, but it lies between these two bounds.
+        val perimeter = fragment.calculatePerimeter()
+        assertTrue("too short: $perimeter", perimeter >= PI * (a + b) - 1e-9)
+        assertTrue("too long: $perimeter", perimeter <= 2 * PI * Math.sqrt((a * a + b * b) / 2) + 1e-9)
+        // Turned by 30° the samples are partly correlated; moved, their mean is not zero.
+        val turned = samples.map { (x, y) -> Pair(x * cos(PI / 6) - y * sin(PI / 6), x * sin(PI / 6) + y * cos(PI / 6)) }
+        val moved = samples.map { (x, y) -> Pair(x + 5.0, y - 3.0) }
+        for (points in listOf(turned, moved)) {
+            setSamples(fragment, points)
+            assertEquals(PI * a * b, fragment.calculateSwayArea(), 1e-9)
+            assertEquals(perimeter, fragment.calculatePerimeter(), 1e-9)
+        }
+    }
 }
